Writing a scene takes more steps than it should. A caller builds the actions, wraps them in the nested Content, serializes that by hand and passes the string to setConfig. Nothing in the scene request connects the Content to the request. If a caller forgets, the request goes out with the empty config the constructor sets. Callers may also serialize it in their own way. The scene request should accept its actions directly, as a whole Content, a list or one at a time, and keep config in step with them. Callers that set config themselves must keep working.

Today the scene request sets up its base fields in the constructor, and config there is the empty string. The scene's own fields get snake_case keys through SerializedName. Content holds a list of Action records under action_list and has only a setter. Every Action field is a String with a setter. The header comment says openly that nothing links a Content to the publish. The caller has to serialize it and hand the result to setConfig. That gap is what I want to close. The bean knows what its config should contain, but it leaves the encoding to whoever builds it.

The scene API builds the publish with the scene fields and builds each action through a small builder that sets condId to "0". That code probably serializes a Content somewhere and calls setConfig with the result. Any caller that skips that step sends an empty config, and nothing warns about it. Any caller that picks a different serializer may drop the snake_case names that the annotations exist to produce.

The file already depends on Gson, since SerializedName comes from it. The annotations on Content and Action are Gson annotations, so Gson is the serializer these classes were written for. Using com.google.gson.Gson inside the class adds no new library and produces exactly the key names the annotations declare. I keep one static Gson instance on the outer class. Gson is thread-safe once built, and a static field is skipped by Gson's default exclusion rules. Serializing the publish itself therefore does not drag the serializer along. I also give Content a toJson method, so the Content alone decides its wire form, and the publish calls it.

The publish gets four entry points. setContent takes a whole Content, keeps it and writes its JSON into config. A null content resets config to the empty string the constructor uses, so passing null brings back the starting state instead of failing. setActions takes a list, copies it into a fresh Content and hands that to setContent. addAction appends one action to the Content held so far, creating one if none exists, and rewrites config. getContent returns the stored Content, so a caller can look at what it handed over.

The stored Content is a transient field. This matters most, because the publish is itself serialized when it goes out. It is probably done with Gson, given the annotations on its fields. Gson skips transient fields by default. Without that modifier the outgoing message would gain a new top-level key, and the server would receive a protocol change. With it, the only trace of the actions on the wire is the config string, as it is today.

I also thought about making config lazy, computed when it is read. That would mean overriding the config accessor of DataPublish. I don't know how that base class exposes or serializes config, so overriding it is risky. The snapshot approach writes config at the moment actions are handed over and touches nothing in the base class. The cost is that a caller who changes a Content after passing it in must pass it in again. I state that in the header comment. addAction always rewrites config, so the one-at-a-time path never goes stale.

Inside Content, addAction does not add to the existing list in place. It builds a new ArrayList from the current list, or an empty one, appends to that and stores it. A caller may have passed an unmodifiable list to setActionList, such as a singleton or an empty list from Collections. Adding to that in place would throw UnsupportedOperationException. It would also quietly change a list the caller still owns. Copying costs one pass over a handful of actions, which is nothing for a scene.

getActionList returns an empty list when nothing is set and a read-only view otherwise. Adding a getter that hands back the raw field would let a caller change the stored actions behind the publish's back, and config would be out of step without anyone noticing. The read-only view removes that route. setActions copies the incoming list for the same reason: a later change to the caller's list does not reach the stored Content.

Here is one example. A caller builds a single action with actionId "a1", attrId "2", attrValue "1", delayTime "0", deviceId "d1", deviceType "3", order "1" and condId "0", leaving remark unset. Today, if the caller does nothing more, config stays "". After the change, calling addAction with it sets config to {"action_list":[{"action_id":"a1","attr_id":"2","attr_value":"1","delay_time":"0","device_id":"d1","device_type":"3","order":"1","cond_id":"0"}]}. Gson leaves out the null remark by default, and in practice it writes keys in declaration order. A second addAction gives the same object with two entries in action_list.

Here is a second example. setActions with null, or setContent with an empty new Content, produces "{}", because Gson omits the null actionList. That differs from setContent(null), which gives "". I keep the two apart on purpose: an empty Content is a statement that the scene has no actions, while null means nothing was handed over. An empty but non-null list gives {"action_list":[]}.

The existing setters are untouched. Every call the scene API makes today still compiles and sets the same field, and the constructor still sets config to "". A caller that keeps serializing by hand and calling setConfig gets exactly what it gets now. Mixing the two styles has one edge. If a caller sets config by hand and then calls addAction, the new method starts from its own stored Content and overwrites the manual string. I mention in the addAction comment that it writes the whole list again, which makes this visible. A null action passed to addAction behaves as a null element passed inside setActionList does today: it serializes as null in the array. I leave that as it is rather than invent a rule the server may not share.

Three comments become false and need mending. The header says nothing links Content to the publish and that the caller must serialize it. The constructor comment says only the base fields are set and now should also say config stays empty until actions arrive. The Content comment says actionList stays null until setActionList runs, and addAction now also sets it. The imports gain Gson, ArrayList and Collections.

A test should pin down several things. addAction produces the exact JSON above for the sample action. Two addAction calls keep insertion order. setContent(null) leaves config at "". setActions copies, so clearing the original list afterwards leaves getActionList with its entries. addAction works after setActionList was given an unmodifiable list. getActionList returns an empty list rather than null on a fresh Content and rejects changes. Most important, serializing the whole publish with Gson after addAction shows no key for the stored Content or the serializer, only the unchanged scene fields and the config string.

@@ -1,15 +1,20 @@
 /*
  * Request writing a scene, plus the action records that describe it. The publish carries the
  * scene's own fields under snake_case keys. It uses opCmd 10014 with opCode w, the same opCmd that
- * SceneList reads with opCode r. Content wraps a list of Action entries, and nothing in this class
- * links a Content to the publish. The caller must therefore serialize it and pass the result to
- * setConfig, replacing the empty string the constructor sets. Every field starts null and has a
+ * SceneList reads with opCode r. Content wraps a list of Action entries. A caller can hand the
+ * publish a Content, a list of actions or single actions; each of these serializes the whole
+ * Content with Gson and passes the result to setConfig, replacing the empty string the
+ * constructor sets. The config is a snapshot: changing a Content after handing it over does not
+ * change the config until it is handed over again. Every scene field starts null and has a
  * setter only.
  */
 package com.taltatro.mqtt.sdk.bean.scene;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +38,18 @@
      */
     private String remark;
     private String status;
-
-    /**
-     * Only the base fields are set here; every scene field stays null until its setter runs.
+    /**
+     * Shared serializer for the config string; static, so it is never sent itself.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The actions last handed over; transient, so only the config string carries them.
+     */
+    private transient Content content;
+
+    /**
+     * Only the base fields are set here; every scene field stays null until its setter runs, and
+     * config stays empty until a Content or actions are handed over.
      */
     public SceneCreatePublish(String userId, String hostId) {
         setUserId(userId);
@@ -80,7 +94,49 @@
     }
 
     /**
-     * Has only a setter, so actionList stays null until setActionList is called.
+     * Takes the scene's actions and writes them, serialized, into config. A null content resets
+     * config to the empty string the constructor sets.
+     */
+    public void setContent(Content content) {
+        this.content = content;
+        setConfig(content == null ? "" : content.toJson());
+    }
+
+    /**
+     * Wraps a copy of the given actions in a new Content and writes it into config, so later
+     * changes to the list do not reach the stored actions. A null list gives a Content without
+     * action_list.
+     */
+    public void setActions(List<Content.Action> actions) {
+        Content next = new Content();
+        if (actions != null) {
+            next.setActionList(new ArrayList<Content.Action>(actions));
+        }
+        setContent(next);
+    }
+
+    /**
+     * Appends one action to the actions handed over so far, starting a new Content if there is
+     * none, and writes the whole list into config again, replacing whatever config held.
+     */
+    public void addAction(Content.Action action) {
+        if (content == null) {
+            content = new Content();
+        }
+        content.addAction(action);
+        setConfig(content.toJson());
+    }
+
+    /**
+     * The Content last handed over, or null if none was; config reflects it as last written.
+     */
+    public Content getContent() {
+        return content;
+    }
+
+    /**
+     * actionList stays null until setActionList or addAction is called; getActionList never
+     * returns null. Serializes to the JSON that the publish expects in config.
      */
     public static class Content {
         @SerializedName("action_list")
@@ -88,6 +144,34 @@
 
         public void setActionList(List<Action> actionList) {
             this.actionList = actionList;
+        }
+
+        /**
+         * Appends one action. The list is copied first, so a list passed to setActionList is
+         * never changed and may be unmodifiable.
+         */
+        public void addAction(Action action) {
+            List<Action> next = actionList == null
+                    ? new ArrayList<Action>() : new ArrayList<Action>(actionList);
+            next.add(action);
+            this.actionList = next;
+        }
+
+        /**
+         * A read-only view of the actions, empty when none are set.
+         */
+        public List<Action> getActionList() {
+            if (actionList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(actionList);
+        }
+
+        /**
+         * The action_list JSON for config; an unset list is left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
         }
 
         /**
